A repayment schedule row carries principal, interest, four fees and overdue interest, all as text, and offers no way to learn what the row comes to. Anyone needing a total must convert and add seven strings, and can easily miss a fee or misread a grouped figure. The row should answer with exact decimal amounts for its fees, for its scheduled payment, and for that payment plus overdue interest. It should refuse to total when an amount is missing or is not a number, saying which one. Existing accessors, stored text and the row's exposed properties must stay as they are.

The row is a plain holder. Its header says that every field is a String, money included, and that no arithmetic or format check happens here. The comment over the fees says the same more narrowly: four separate fields, none of them summed. So the class knows every part of a payment but cannot say what the payment is.

That gap matters because the parts only mean something together. The amount for a period is principal plus interest plus four fees, and overdue interest may come on top. Seven fields have to be picked, converted and added, and the choice of fields is knowledge about the row. If each consumer makes that choice alone, one of them will sooner or later leave out the branch guarantee fee or count the balance. The row is the right place to settle it once.

I want three answers, because they are different questions. The fees alone are useful for a breakdown. The scheduled payment is principal, interest and fees. The last total adds the overdue interest. I keep the last two apart since overdue interest is not part of the plan itself, and folding it in silently would make a late row look as if its schedule had changed. Each total builds on the one before, so the list of fees exists in one place only.

The obvious alternative is to turn the money fields into BigDecimal. I reject it: the setters take String, and DrawDownJSONObject passes them the output of NumberTools.numberFormat and literal "0" values. Changing the types would break those calls and would probably change what leaves the program too. The text stays the stored form, and the decimals are worked out when asked for.

Naming needs care for the same reason. These rows are gathered into a loan_plan list in a class whose name points at JSON, so a serializer probably walks the getters. A method called getSomething would then turn up as an extra property in the output. I name the new methods sumFees, sumScheduled and sumDue, which are not bean accessors, and I add no instance field, so a serializer that reads fields sees nothing new either. The reason goes into a comment, because a later tidy-up to a get prefix would look harmless.

For the number type I use BigDecimal and not double. The amounts are decimal text, and binary floating point would bring in tiny errors that show up as soon as two totals are compared. I don't round: the sum simply carries as many decimals as its longest part. Anyone comparing results should use compareTo, since 42.5 and 42.50 are not equal under BigDecimal's equals.

Grouping separators are the awkward part of reading the text. The amounts come out of a number formatter, and whether it writes "1,250.5" or "1250.5" still has to be checked, so both should work. BigDecimal rejects commas outright. Dropping every comma would accept too much, though: "1,5" would quietly become 15. I remove a comma only when exactly three digits follow it before a non-digit or the end of the text. In "1,5" the comma therefore stays, and the conversion fails as it should.

Then there is the missing amount. Counting null or blank as zero is tempting, but it would give a total that is too low and looks perfectly normal. The code that fills these rows already writes "0" explicitly for charges that do not apply, so an absent value means an unfinished row and not a free one. I throw IllegalStateException, because the fault lies in what the row holds and not in an argument to the call. The message names the field, and for unreadable text it also quotes the value and keeps the original exception as the cause.

Take a row with principal "1,250.5", interest "48.25", service fee "30", guarantee fee "12.75", and "0" for the other two fees and the overdue interest. Today the getters hand back those seven strings and nothing more, and joining the first two with a plus sign gives "1,250.548.25". With the new methods, sumFees gives 42.75 and sumScheduled gives 1341.50. sumDue gives 1341.50 as well, and if the overdue interest is "5.1" it gives 1346.60.

Now a bad row: the same figures, but with the guarantee fee never set. At present getdGuaFee returns null and it is up to the reader to notice. Afterwards the getter still returns null, while all three sums stop with "dGuaFee is not set". With the guarantee fee set to "1,5" they stop with "dGuaFee is not an amount: 1,5". An unset overdue interest affects only sumDue, because the other two never read it.

Some comments become false and have to move along. The header can no longer claim that no arithmetic happens here, and the fee comment can no longer say that nothing is summed. The balance comment stays true, but I extend it to say that no sum counts the balance, since it is the one money field left out and a reader will wonder why. The setters remain unchecked, so a row can still be filled in any order and hold any text.

Tests should pin the three totals for a row with distinct non-zero amounts in every field, so that a dropped or doubled part shows up. They should also cover grouped text such as "1,000,000", the refusal of "1,5", of blank and of null with the field named, and a balance that changes without moving any total. One more check is worth having: the properties written out for a row are the same set as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a repayment schedule for a loan: its period and due date, the principal and
  * interest due, four kinds of fee, the total overdue interest and the principal balance left.
- * Every field is a String, including the money amounts, so no arithmetic or format check happens
- * here. Each accessor just reads or writes one package-private field.
+ * Every field is a String, including the money amounts. Each accessor just reads or writes one
+ * package-private field and checks nothing. The sum methods read the amounts as decimals and
+ * refuse a row with an amount they need missing or unreadable; they store nothing in the row.
  */
 package com.velvora.web.service.imp.transclass.transformobject;
+
+import java.math.BigDecimal;
 
 public class DrawDownPayMentSchedules {
 
@@ -24,7 +27,8 @@
 	String dInteAmt;    //应还利息
 	/**
 	 * The four fees are the service fee, the guarantee fee, the platform management fee and the
-	 * branch guarantee fee. Each is a separate field and none is summed here.
+	 * branch guarantee fee. Each is a separate field; sumFees adds the four together and keeps
+	 * no copy of the result.
 	 */
 	String dPlantServiceFeeAmt;   //服务费
 	String dGuaFee;     //担保费
@@ -33,7 +37,7 @@
 	String dExpiationSum;   //逾期总利息
 	/**
 	 * This is the principal balance for this row as supplied. Nothing in this class derives it
-	 * from dCorpusAmt.
+	 * from dCorpusAmt, and none of the sum methods counts it.
 	 */
 	String dCorpusBalance;    //本金余额
 	
@@ -97,11 +101,36 @@
 	public void setdGuaManageFee(String dGuaManageFee) {
 		this.dGuaManageFee = dGuaManageFee;
 	}
+	/**
+	 * Adds up the four fees of this row. The sum methods are deliberately not named "get...", so
+	 * that a serializer working from getters does not write them out as extra properties.
+	 */
+	public BigDecimal sumFees() {
+		return toAmount("dPlantServiceFeeAmt", dPlantServiceFeeAmt)
+				.add(toAmount("dGuaFee", dGuaFee))
+				.add(toAmount("dPlantManage", dPlantManage))
+				.add(toAmount("dGuaManageFee", dGuaManageFee));
+	}
 	public String getdExpiationSum() {
 		return dExpiationSum;
 	}
 	public void setdExpiationSum(String dExpiationSum) {
 		this.dExpiationSum = dExpiationSum;
+	}
+	/**
+	 * Adds up what the plan asks for in this period: principal, interest and the four fees.
+	 * Overdue interest is not part of the plan and is left out.
+	 */
+	public BigDecimal sumScheduled() {
+		return toAmount("dCorpusAmt", dCorpusAmt)
+				.add(toAmount("dInteAmt", dInteAmt))
+				.add(sumFees());
+	}
+	/**
+	 * Adds the total overdue interest to the scheduled payment of this period.
+	 */
+	public BigDecimal sumDue() {
+		return sumScheduled().add(toAmount("dExpiationSum", dExpiationSum));
 	}
 	public String getdCorpusBalance() {
 		return dCorpusBalance;
@@ -109,5 +138,23 @@
 	public void setdCorpusBalance(String dCorpusBalance) {
 		this.dCorpusBalance = dCorpusBalance;
 	}
+	/**
+	 * Reads one amount as a decimal, without rounding. A charge that does not apply is written
+	 * as "0", so a missing amount means an unfinished row and is refused, not counted as zero.
+	 * 
+	 * @throws IllegalStateException if the amount is missing or is not a number
+	 */
+	private static BigDecimal toAmount(String sName, String sValue) {
+		if (sValue == null || sValue.trim().isEmpty()) {
+			throw new IllegalStateException(sName + " is not set");
+		}
+		// Only a comma before a group of exactly three digits is a separator; "1,5" stays invalid.
+		String sPlain = sValue.trim().replaceAll(",(?=\\d{3}(\\D|$))", "");
+		try {
+			return new BigDecimal(sPlain);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(sName + " is not an amount: " + sValue, e);
+		}
+	}
 	
 }
